When a caller initialises logging with only a Context, the code that picks the default log folder spells out the internal-storage fallback twice and repeats the folder name in every branch. A later change to the location could easily reach one branch and miss another. State the choice once, keeping the resulting paths, the logcat messages and their order exactly as they are today.

The Context-based init has three ways to arrive at a log path. With storage mounted it asks for the external files dir; if that comes back null it reports the fact and builds a File under getFilesDir; and if storage is not mounted it builds the same File again in the else branch. Both the fallback and the call to getAbsolutePath therefore appear twice, and the literal "ne_log" appears in the external lookup, in both internal Files and inside the logcat text. Nothing ties these together, so moving or renaming the folder means finding each of them.

The two internal cases are really one: there is no usable external directory. I can express that with a single File variable, logDir, which starts as null and is filled only when storage is mounted and getExternalFilesDir returns something. One null check afterwards supplies the internal folder, and path is computed once from whatever logDir holds. The folder name becomes a private constant, LOG_DIR_NAME, next to the tag constants. I considered moving the selection into a separate method, but this init is the place where the choice is made, and once the branches collapse the block is short enough to read in place.

The one difference between the two internal cases has to survive: the message about getExternalFilesDir returning null belongs only to the mounted case. Unmounted storage is silent today, so the report stays inside the mounted branch and does not move to the shared fallback. It also still comes before getFilesDir is called, as it does now. The message is built from the constant, and the resulting text is still "getExternalFilesDir#ne_log is null." after the module name. I leave the quoted "INIT_TAG" in these Log.e calls alone, because switching to the constant would alter the tag seen in logcat.

Take a device where getFilesDir is /data/user/0/app/files. With storage unmounted, the present else branch gives /data/user/0/app/files/ne_log without a message; in the new form logDir stays null, the fallback fills it, and the path is the same with no message. With storage mounted and a null external directory, both forms log the error once and give that same internal path. If the external directory is /storage/emulated/0/Android/data/app/files/ne_log, both use it and never consult getFilesDir. The early return for a null context and the later call to init(level, path, namePrefix) are unaffected, as is the entry that reports the path.

Callers that pass their own path, as one wrapper does with ALog.init(level, path, prefix), probably never reach this selection. A test should pin down the three cases: external directory available, mounted but null, and unmounted. Each should check the path handed on, and the last two should also check that the null report appears only in the mounted case.

@@ -23,6 +23,8 @@
 public final class ALog {
   private static final String INIT_TAG = "INIT_ALOG";
   private static final String FATAL_TAG = "FATAL_ALOG";
+  /** Folder under the app's files dir that holds the logs when the caller gives no path. */
+  private static final String LOG_DIR_NAME = "ne_log";
   private static final int MAX_TAG_LENGTH = 23; // Android 6.0（API 23）及以下版本，Tag 最大只能23位
   /**
    * A line longer than this is cut into consecutive pieces; for example, 9000 characters become
@@ -345,19 +347,21 @@
       Log.e("INIT_TAG", moduleName + " execute init failed, context is null.");
       return;
     }
-    String path;
+    File logDir = null;
     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      File externalFilesDir = context.getExternalFilesDir("ne_log");
-      // getExternalFilesDir can return null even while storage is mounted, so the code falls back
-      // to internal storage.
-      if (externalFilesDir == null) {
-        Log.e("INIT_TAG", moduleName + " execute init, getExternalFilesDir#ne_log is null.");
-        externalFilesDir = new File(context.getFilesDir(), "ne_log");
+      // getExternalFilesDir can return null even while storage is mounted.
+      logDir = context.getExternalFilesDir(LOG_DIR_NAME);
+      if (logDir == null) {
+        Log.e(
+            "INIT_TAG",
+            moduleName + " execute init, getExternalFilesDir#" + LOG_DIR_NAME + " is null.");
       }
-      path = externalFilesDir.getAbsolutePath();
-    } else {
-      path = new File(context.getFilesDir(), "ne_log").getAbsolutePath();
-    }
+    }
+    // Without a usable external directory, for either reason, the logs go to internal storage.
+    if (logDir == null) {
+      logDir = new File(context.getFilesDir(), LOG_DIR_NAME);
+    }
+    String path = logDir.getAbsolutePath();
     // The path is logged after init, so the entry goes to the newly installed implementation.
     init(level, path, namePrefix);
     i(INIT_TAG, moduleName, "Default log path is " + path);
